The navigator menu's "Share app" entry is only checked for being a chooser. Nothing confirms it wraps a send intent that carries the app's store page, as the options menu's share is checked. The two share entries should be held to the same check.

Today the options-menu test unwraps the chooser returned for menuShare. It reads the EXTRA_INTENT, asserts ACTION_SEND, and asserts the shared text ends with STORE_PAGE + "sadhakam". The navigator test does much less. For R.string.share_app it only asserts that the started intent's action is ACTION_CHOOSER. A navigator entry that opened a chooser around the wrong intent, or around a send with no store link, would pass. The gap comes from the checks sitting inline in one test instead of in a reusable helper.

The file already handles this well for mail. The mail helper asserts the chooser, unwraps it, checks the inner ACTION_SENDTO intent, and returns it for further checks. Both tests call it. I want a sibling share helper in the same shape. It checks ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, asserts ACTION_SEND and the text ending with the store page, and returns the inner intent. The options test then calls share(pick(menu, R.id.menuShare)) in place of its inline block. The navigator test calls share(entry(R.string.share_app)). Copying the three assertions into the navigator test would work, but it would leave two copies to keep in step. The helper is the way the file already solves this for mail.

Nothing in the options test gets looser. Every assertion it makes on the share chooser moves into the helper unchanged, and the comments describing the chooser and the shared text move with them. The navigator side gains two checks: that the inner intent is ACTION_SEND, and that the text ends with the sadhakam store page. Both entries probably share the same share routine, so the same text is expected from each, but that is what the test now pins down. If the inner intent were missing, getAction on it would fail with an exception rather than pass, which is acceptable for a test.

For example, take a navigator share_app chooser whose EXTRA_INTENT is a send with text "Try it " + STORE_PAGE + "sadhakam". It passes both now and after. If the text were only "Try it", it passes today because only the action is read. With the helper it fails on the endsWith assertion.

@@ -96,13 +96,8 @@
         assertEquals("https://example.org/sadhakam", pick(menu, R.id.menuPremiumFeedback).getDataString());
         assertEquals("https://support.google.com/googleplay", pick(menu, R.id.menuStoreHelp).getDataString());
         assertEquals(STORE_PAGE + "sadhakam", pick(menu, R.id.menuRate).getDataString());
-        Intent share = pick(menu, R.id.menuShare);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT.
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // The shared text ends with the app's store page.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE + "sadhakam"));
+        // The chooser carries a send intent whose text ends with the app's store page.
+        share(pick(menu, R.id.menuShare));
         assertEquals(AboutActivity.class.getName(), pick(menu, R.id.menuAbout).getComponent().getClassName());
     }
 
@@ -118,7 +113,8 @@
         assertEquals(STORE_PAGE + "shruti", entry(R.string.tg_frag_title_theme).getDataString());
         assertEquals(STORE_PAGE + "sadhakam", entry(R.string.tg_frag_title_metronome).getDataString());
         assertEquals(STORE_PAGE + "shrutibox", entry(R.string.tg_frag_title_shrutibox).getDataString());
-        assertEquals(Intent.ACTION_CHOOSER, entry(R.string.share_app).getAction());
+        // The navigator's share is held to the same check as the options menu's.
+        share(entry(R.string.share_app));
         Intent feedback = mail(entry(R.string.menu_feedback), R.string.feedbackSubject);
         // The navigator's feedback mail text contains sample_rate.
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("sample_rate"));
@@ -187,4 +183,16 @@
         assertEquals(app.getString(subjectRes), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         return mail;
     }
+
+    /**
+     * The chooser must wrap an ACTION_SEND intent, carried in EXTRA_INTENT, whose text ends with
+     * the app's store page; the inner intent is returned for further checks.
+     */
+    private Intent share(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE + "sadhakam"));
+        return shared;
+    }
 }
